On devices older than API 28, handleException in UncaughtPreHandlerForwarder can itself fail while it passes an error on. If the pre-handler getter throws, or the pre-handler throws while dealing with the error, that second failure reaches the caller in place of the error being reported, which may then be lost. Forwarding should be best effort: neither failure may leave handleException, and a getter that fails should count as having no pre-handler for that error. The method should also stop declaring the two reflection exceptions. Errors that are forwarded successfully today must still reach the same handler on the same thread.

The method's whole purpose is to pass an error that has already gone wrong somewhere else to the thread's pre-handler. Two calls in it can fail for reasons unrelated to that error. The first is cur.invoke, which runs the getter by reflection and wraps whatever the getter throws in an InvocationTargetException. The second is uncaughtExceptionHandler.uncaughtException, which runs foreign code that may throw anything unchecked. Neither call is guarded, and the signature even declares IllegalAccessException and InvocationTargetException, so a failure in the forwarding step becomes the outcome of handleException.

That is the wrong way round. Say th is an IOException and the getter throws an IllegalStateException. Today the caller gets an InvocationTargetException around the IllegalStateException, and the IOException appears nowhere in it. If the getter works but the pre-handler throws a RuntimeException, that RuntimeException leaves the method instead. Whoever calls this is probably a last-resort error path with more steps to take after it, such as the ordinary uncaught-exception handler, and those steps could be skipped. I have to check that caller, but the method should not depend on it being careful.

I want each of the two calls to have its own guard. Reading the pre-handler moves into a small private helper that takes the getter and returns either a handler or null. Null then covers a missing getter, a getter that throws, and a result that is not a Thread.UncaughtExceptionHandler, so handleException keeps its single null check. The call to the handler gets a separate try around it. One large try over everything would be shorter, but it would blur two different outcomes: having nobody to tell, and having told somebody who then failed. The existing comment about a null or non-handler result also fits better beside the code that makes that decision.

Both guards catch Throwable rather than a narrower type. For the getter, invoke may raise either of the checked exceptions or an unchecked one, and all of them mean the same thing here. For the handler, the documentation of Thread.UncaughtExceptionHandler already says that the virtual machine ignores any exception thrown by uncaughtException, so ignoring it here gives a handler the treatment it would get from the platform. I considered attaching the secondary failure to th as a suppressed exception, but that alters an object which other handlers will read, and it fails outright if a handler rethrows th itself, because an exception cannot suppress itself. Dropping the secondary failure is the more predictable choice.

A getter that fails once should not be written off. The failure happens after the lookup result is stored in _preHandler, and I leave that field alone, so the next error calls the getter again. With the first example, the new code returns normally for the IOException without forwarding it, and if the getter returns a working handler for the following error, that one is delivered as usual. A getter that returns a plain string still leads to nothing being forwarded, just as it does now.

With both failures contained, the throws clause on handleException no longer describes anything, so it goes, and the InvocationTargetException import goes with it. Narrowing the clause is legal for an override whatever ErrorHandler declares. The one kind of code it could break is a caller that holds this concrete class and catches InvocationTargetException, IllegalAccessException or their parent ReflectiveOperationException around nothing but this call; I think that is unlikely, but a search should confirm it. The class comment should also state the new promise, since that is what a caller relies on.

Tests should pin a getter that throws, a handler that throws, and a handler that works, which must receive the same throwable and the current thread. The first two must return normally, and a later error after a failed getter must still be forwarded. They probably need to place a test getter in _preHandler by reflection and run with an SDK level below 28, since from 28 on the method returns before any of this matters.

@@ -11,12 +11,14 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * On platforms older than API 28, forwards errors to the thread's uncaught-exception pre-handler, if one exists.
+ *
+ * <p>Forwarding is best effort. A failure of the pre-handler getter or of the pre-handler itself never
+ * leaves {@link #handleException}, so it cannot take the place of the error that is being reported.
  */
 public final class UncaughtPreHandlerForwarder extends ContextElement implements ErrorHandler {
     // Holds this until the pre-handler getter has been looked up, then the getter or null.
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(Throwable th) {
         Method cur;
         // From API 28 on, errors are not forwarded and the getter is never looked up.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -51,14 +53,36 @@
             // Two threads can both run the lookup, but they store the same result.
             this._preHandler = cur;
         }
-        Object preHandler = cur != null ? cur.invoke(null, new Object[0]) : null;
-        // A null or non-handler result means there is no pre-handler, and the error is dropped.
-        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-        }
+        uncaughtExceptionHandler = readPreHandler(cur);
+        // Without a pre-handler the error is dropped.
         if (uncaughtExceptionHandler == null) {
             return;
         }
-        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        try {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        } catch (Throwable unused) {
+            // The virtual machine ignores whatever an uncaught-exception handler throws; so does this.
+        }
+    }
+
+    /**
+     * Returns the pre-handler that the getter supplies, or null if there is no getter, the getter
+     * fails, or its result is null or not a handler.
+     */
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = getter.invoke(null, new Object[0]);
+        } catch (Throwable unused) {
+            // Only this error goes without a pre-handler; the getter is called again for the next one.
+            return null;
+        }
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
     }
 }
